The expressive light and dark schemes repeat the same color literal for roles that are meant to be one color. The surface tint copies the primary literal. The dark on-container roles copy the light containers. The inverse roles copy the opposite scheme's surfaces and primary. Comments only record that these literals happen to match. Retuning one color therefore means finding every copy by hand, and a missed copy leaves the schemes quietly inconsistent. Each color that several roles share should be written once, and every dependent role should follow it. The colors both schemes produce today must stay exactly the same.

The static initializer builds two ColorScheme instances with a positional constructor. Every role gets its own local long, and every one of those locals is a fresh call to ColorValues.color with a literal. Many of those literals are the same number used on purpose. The comments in the block say so. One says "lightInversePrimary is the same literal as darkPrimary". Another says "Background, surface and surfaceBright share one literal". A third says "Each dark onContainer literal equals the matching light container literal". The tint comment even admits the failure mode: "changing lightPrimary alone leaves the tint on the old value".

The cause of the weakness is plain. The relationships between roles exist only in prose. Nothing in the code ties lightSurfaceTint to lightPrimary or darkBackground to lightInverseSurface. The single source of truth is a set of comments that someone has to remember to read. Take lightPrimary as an example. Today it is ColorValues.color(4283783570L), and lightSurfaceTint and darkInversePrimary each hold their own copy of 4283783570L. If a maintainer changes only the first line, the light scheme's tint and the dark scheme's inverse primary keep the old value. Nothing flags it, because each line is valid on its own.

What I want is for each shared color to be declared once, as a literal in the place where it is first needed. Every other role that must equal it is then assigned from that variable. The comments can then state the relationship, and the code enforces it instead of merely matching it.

Declaration order matters, because Java locals must be declared before use. The light block comes first, so the light values must own any literal the two schemes share. Most pairings fit that order naturally. darkInversePrimary takes lightPrimary. darkOnPrimaryContainer, darkOnSecondaryContainer, darkOnTertiaryContainer and darkOnErrorContainer take the matching light container. darkInverseSurface and darkInverseOnSurface take lightSurface and lightOnSurface. darkSurfaceContainerLow takes lightOnSurface as the old comment describes.

One pairing runs the other way: lightInversePrimary equals darkPrimary. I could move the dark primary's declaration above the light block. That would break the stated rule that "the dark values follow the same declaration order as the light ones, so the two blocks can be compared line by line". So lightInversePrimary keeps the literal 4290691839L, and darkPrimary becomes lightInversePrimary. The comment at lightInversePrimary will say that this literal is the dark primary's only declaration. That keeps both blocks in constructor order, which is what makes them readable against the call.

The dark background family works the same way. lightInverseSurface keeps 4279440152L, and darkBackground takes it. darkSurface and darkSurfaceDim then take darkBackground. lightInverseOnSurface keeps 4293190121L, and darkOnBackground takes it. darkOnSurface then takes darkOnBackground, mirroring how lightOnSurface takes lightOnBackground. lightSurfaceContainerHighest, which the old comment already pairs with lightInverseOnSurface, takes it directly. That is legal because lightInverseOnSurface is declared earlier in the same block.

Within the light scheme, lightSurface and lightSurfaceBright take lightBackground, and lightOnSurface takes lightOnBackground. Each surface tint becomes its own scheme's primary: lightSurfaceTint = lightPrimary and darkSurfaceTint = darkPrimary. This is the change the tint comments most clearly ask for. The tint still gets set explicitly rather than left to a default. It simply can no longer drift. darkScrim takes lightScrim, since the scrim is the same opaque color in both schemes and both literals are 4278190080L.

I am deliberately not merging every numerically equal literal. lightOnPrimary, lightOnSecondary, lightOnTertiary, lightOnError and lightSurfaceContainerLowest are all 4294967295L. Nothing says those roles must stay equal, and tying onSecondary to onPrimary would invent a dependency that a designer might not want. The same goes for darkSurfaceVariant and darkOutlineVariant, which share 4282795599L with lightOnSurfaceVariant. I keep those as literals. I only link roles whose equality the existing comments treat as intended, plus the scrim and the dark background family that follow from them.

The alternatives the code itself suggests are worse. A helper method would add machinery without removing any duplication. An example is one that builds a scheme from a handful of key colors, like the SchemeFactory calls the comments mention in other scheme classes. Those calls also take a different surface-tone order, which the comment warns about. Converting everything to named constants would separate the values from the role lines that the comments rely on for line-by-line comparison. Assigning one local from another keeps the file's shape and the constructor calls untouched. It only changes the right-hand sides.

The header comment has to change too. It says "Every value is a literal passed through ColorValues.color, and each scheme sets its surface tint explicitly to the same literal as its primary". After this work, neither half is true in that wording. The new text will say that each distinct color is written once as a literal and that matching roles are assigned from the owning variable. Each inline comment that described a coincidence of literals will be rewritten to describe the assignment instead, so no comment claims a literal exists where a variable is now used.

Behaviour stays the same as long as ColorValues.color is a pure conversion from the literal to a packed color. Almost certainly it is, since it is called repeatedly with identical literals today, and nothing depends on two calls producing distinct objects: the results are primitive longs. Reusing one call's result gives the same long that a second call with the same literal would give. So for darkOnPrimaryContainer, the present lines produce ColorValues.color(4292927743L). The new lines produce lightPrimaryContainer, which is ColorValues.color(4292927743L), the same value. For darkSurfaceDim, both versions produce the color of 4279440152L, now reached through darkBackground and lightInverseSurface.

The difference shows only when someone edits a literal. Suppose lightPrimary is changed to a new literal. Under the present lines, lightSurfaceTint and darkInversePrimary still hold 4283783570L. Under the new lines, both follow the new primary automatically.

Public surface stays the same: lightScheme and darkScheme keep their names, types and static-final nature. Both constructor calls keep their argument order and the trailing null. No import changes, and nothing else in the program is affected. SchemeFactory.localScheme is still read into schemeDefaults exactly as before.

A test should pin the intended identities on the built schemes, probably through ColorScheme's role accessors. Each scheme's surfaceTint should equal its primary. The dark primary should equal the light inverse primary and the reverse. Each dark onContainer should equal the corresponding light container. The dark background, surface and surfaceDim should equal the light inverseSurface. The dark inverse surfaces should equal the light surface and onSurface. A snapshot of all role values for both schemes, taken before and after, would confirm that no color moved.

@@ -1,9 +1,11 @@
 /*
  * Builds a light and a dark ColorScheme once, in a static initializer, by calling the ColorScheme
- * constructor directly instead of going through a factory. Every value is a literal passed through
- * ColorValues.color, and each scheme sets its surface tint explicitly to the same literal as its
- * primary. The constructor is positional and takes every color as a long, so argument order alone
- * decides which role each value fills.
+ * constructor directly instead of going through a factory. Each distinct color is written once as a
+ * literal passed through ColorValues.color; every role that must match another role, in the same
+ * scheme or in the opposite one, is assigned from that role's variable rather than repeating the
+ * literal. Each scheme sets its surface tint explicitly to its own primary. The constructor is
+ * positional and takes every color as a long, so argument order alone decides which role each value
+ * fills.
  */
 package app.theme.colors;
 
@@ -29,8 +31,8 @@
         long lightOnPrimary = ColorValues.color(4294967295L);
         long lightPrimaryContainer = ColorValues.color(4292927743L);
         long lightOnPrimaryContainer = ColorValues.color(4279309387L);
-        // lightInversePrimary is the same literal as darkPrimary, and darkInversePrimary is the
-        // same as lightPrimary.
+        // lightInversePrimary holds the only literal for the dark primary; darkPrimary is assigned
+        // from it below, and darkInversePrimary is assigned from lightPrimary.
         long lightInversePrimary = ColorValues.color(4290691839L);
         long lightSecondary = ColorValues.color(4284243314L);
         long lightOnSecondary = ColorValues.color(4294967295L);
@@ -40,21 +42,22 @@
         long lightOnTertiary = ColorValues.color(4294967295L);
         long lightTertiaryContainer = ColorValues.color(4294957294L);
         long lightOnTertiaryContainer = ColorValues.color(4281209126L);
-        // Background, surface and surfaceBright share one literal. onBackground and onSurface
-        // share another, which the dark scheme reuses for inverseOnSurface and
-        // surfaceContainerLow.
+        // Background holds the literal that surface and surfaceBright take, and onBackground holds
+        // the one onSurface takes. The dark scheme takes lightOnSurface for its inverseOnSurface
+        // and surfaceContainerLow, and lightSurface for its inverseSurface.
         long lightBackground = ColorValues.color(4294703359L);
         long lightOnBackground = ColorValues.color(4279966497L);
-        long lightSurface = ColorValues.color(4294703359L);
-        long lightOnSurface = ColorValues.color(4279966497L);
+        long lightSurface = lightBackground;
+        long lightOnSurface = lightOnBackground;
         long lightSurfaceVariant = ColorValues.color(4293190124L);
         long lightOnSurfaceVariant = ColorValues.color(4282795599L);
-        // The tint repeats the primary literal instead of using a default, so changing
-        // lightPrimary alone leaves the tint on the old value.
-        long lightSurfaceTint = ColorValues.color(4283783570L);
+        // The tint is set explicitly rather than left to a default, and it follows lightPrimary,
+        // so changing the primary literal moves the tint with it.
+        long lightSurfaceTint = lightPrimary;
+        // lightInverseSurface holds the only literal for darkBackground, which darkSurface and
+        // darkSurfaceDim then take. lightInverseOnSurface holds the only literal for
+        // darkOnBackground and darkOnSurface, and lightSurfaceContainerHighest takes it as well.
         long lightInverseSurface = ColorValues.color(4279440152L);
-        // lightInverseOnSurface matches lightSurfaceContainerHighest and darkOnSurface.
-        // lightInverseSurface matches darkBackground, darkSurface and darkSurfaceDim.
         long lightInverseOnSurface = ColorValues.color(4293190121L);
         long lightError = ColorValues.color(4289930782L);
         long lightOnError = ColorValues.color(4294967295L);
@@ -65,11 +68,11 @@
         long lightScrim = ColorValues.color(4278190080L);
         // The surface tones here run bright, dim, container, high, highest, low, lowest. This
         // differs from the argument order of the SchemeFactory calls in the other scheme classes.
-        long lightSurfaceBright = ColorValues.color(4294703359L);
+        long lightSurfaceBright = lightBackground;
         long lightSurfaceDim = ColorValues.color(4292598240L);
         long lightSurfaceContainer = ColorValues.color(4293979380L);
         long lightSurfaceContainerHigh = ColorValues.color(4293584879L);
-        long lightSurfaceContainerHighest = ColorValues.color(4293190121L);
+        long lightSurfaceContainerHighest = lightInverseOnSurface;
         long lightSurfaceContainerLow = ColorValues.color(4294308602L);
         long lightSurfaceContainerLowest = ColorValues.color(4294967295L);
         SchemeDefaults schemeDefaults = SchemeFactory.localScheme;
@@ -85,45 +88,47 @@
                 lightSurfaceContainerLow, lightSurfaceContainerLowest, null);
         // The dark values follow the same declaration order as the light ones, so the two blocks
         // can be compared line by line.
-        long darkPrimary = ColorValues.color(4290691839L);
+        // The dark primary and the light inverse primary are one color, declared in the light block.
+        long darkPrimary = lightInversePrimary;
         long darkOnPrimary = ColorValues.color(4280757088L);
         long darkPrimaryContainer = ColorValues.color(4282270328L);
-        // Each dark onContainer literal equals the matching light container literal, and this
-        // holds for primary, secondary, tertiary and error alike.
-        long darkOnPrimaryContainer = ColorValues.color(4292927743L);
-        long darkInversePrimary = ColorValues.color(4283783570L);
+        // Each dark onContainer role takes the matching light container, and this holds for
+        // primary, secondary, tertiary and error alike.
+        long darkOnPrimaryContainer = lightPrimaryContainer;
+        long darkInversePrimary = lightPrimary;
         long darkSecondary = ColorValues.color(4291151069L);
         long darkOnSecondary = ColorValues.color(4281216834L);
         long darkSecondaryContainer = ColorValues.color(4282664281L);
-        long darkOnSecondaryContainer = ColorValues.color(4292993273L);
+        long darkOnSecondaryContainer = lightSecondaryContainer;
         long darkTertiary = ColorValues.color(4293442005L);
         long darkOnTertiary = ColorValues.color(4282787387L);
         long darkTertiaryContainer = ColorValues.color(4284365906L);
-        long darkOnTertiaryContainer = ColorValues.color(4294957294L);
-        long darkBackground = ColorValues.color(4279440152L);
-        long darkOnBackground = ColorValues.color(4293190121L);
-        long darkSurface = ColorValues.color(4279440152L);
-        long darkOnSurface = ColorValues.color(4293190121L);
+        long darkOnTertiaryContainer = lightTertiaryContainer;
+        long darkBackground = lightInverseSurface;
+        long darkOnBackground = lightInverseOnSurface;
+        long darkSurface = darkBackground;
+        long darkOnSurface = darkOnBackground;
         long darkSurfaceVariant = ColorValues.color(4282795599L);
         long darkOnSurfaceVariant = ColorValues.color(4291282384L);
-        // As in the light block, the tint repeats the primary literal.
-        long darkSurfaceTint = ColorValues.color(4290691839L);
-        // darkInverseSurface is the same literal as lightSurface and lightBackground.
-        long darkInverseSurface = ColorValues.color(4294703359L);
-        long darkInverseOnSurface = ColorValues.color(4279966497L);
+        // As in the light block, the tint follows the primary.
+        long darkSurfaceTint = darkPrimary;
+        // The inverse surface roles take the light surface roles.
+        long darkInverseSurface = lightSurface;
+        long darkInverseOnSurface = lightOnSurface;
         long darkError = ColorValues.color(4294097077L);
         long darkOnError = ColorValues.color(4284486672L);
         long darkErrorContainer = ColorValues.color(4287372568L);
-        long darkOnErrorContainer = ColorValues.color(4294565596L);
+        long darkOnErrorContainer = lightErrorContainer;
         long darkOutline = ColorValues.color(4287729818L);
         long darkOutlineVariant = ColorValues.color(4282795599L);
-        long darkScrim = ColorValues.color(4278190080L);
+        // The scrim is the same in both schemes.
+        long darkScrim = lightScrim;
         long darkSurfaceBright = ColorValues.color(4281940287L);
-        long darkSurfaceDim = ColorValues.color(4279440152L);
+        long darkSurfaceDim = darkBackground;
         long darkSurfaceContainer = ColorValues.color(4280229669L);
         long darkSurfaceContainerHigh = ColorValues.color(4280953135L);
         long darkSurfaceContainerHighest = ColorValues.color(4281611322L);
-        long darkSurfaceContainerLow = ColorValues.color(4279966497L);
+        long darkSurfaceContainerLow = lightOnSurface;
         long darkSurfaceContainerLowest = ColorValues.color(4279111187L);
         // This call uses the same constructor and argument order as lightScheme and also ends in
         // null.
